Gift rows lose information for people who use a screen reader. Names are shortened on screen and only the shortened form is available, so different people can sound the same. When a gift has an icon, its name is not exposed at all. Both names are also presented as tappable when no click callback was supplied, although tapping them does nothing.

Screen readers should get the full names and the gift's name. Without a callback, the names should not be clickable, so taps on them are no longer swallowed. What the row looks like must stay the same.

bindView puts abbreviateName(data.data.name) and abbreviateName(data.data.toName) into the two name TextViews and sets nothing else on them at that point. A screen reader takes a TextView's text unless the view has a content description, so it gets whatever abbreviateName returns. For a name longer than five characters, that is the first four characters and three dots. Shortening makes sense for the width of a row, but it is a visual constraint, and speech has no such limit.

A concrete case shows the cost. With "Alexander" as the giver and "Alexandra" as the recipient, both TextViews hold "Alex...", and under the present lines nothing tells the two apart. Under the new lines the text is still "Alex..." in both, while the content descriptions are "Alexander" and "Alexandra". A short name such as "Bob" gets the description "Bob", which matches its text, so a listener notices no difference there.

The gift has a similar gap. If giftImg is null or empty, the icon is hidden and tvGiftName is shown, so the name can be read. In the other case tvGiftName is set to GONE and only the picture remains, and the binding gives that picture no description. With giftName "Rose" and a non-empty giftImg, the word "Rose" reaches nobody who cannot see the icon. I put giftName on ivGiftIcon as its contentDescription, just before the check on giftImg. It does no harm when the icon ends up GONE, because a GONE view is not exposed to accessibility services, so the name is not spoken twice.

The third problem is the click handling. Both names always receive an OnClickListener whose body is clickListener?.invoke(...). In Android, setOnClickListener also makes the view clickable. When clickListener is null, a screen reader therefore offers an activation that has no effect, and the TextView consumes the touch as well. This is not a corner case: BarrageBannerContainer creates its GiftBarrageViewCreator without arguments, so its rows always take this path.

I could leave the listeners in place and treat the false tap target as harmless, but then the row would still promise an action to exactly the users this work is for. So the names become clickable only if a callback exists. The visible consequence is that, without a callback, a touch on a name is no longer consumed by that TextView and can travel on to its parent. That is a change in behaviour, and a deliberate one. What the surrounding banner does with such a touch still has to be checked, but it is probably the same as for a touch elsewhere on the row.

In the null case I set isClickable to false explicitly instead of merely skipping setOnClickListener. The reason is that the layout could declare the TextView clickable, and then skipping the call would not be enough. Passing null to setOnClickListener would be worse, because that call still switches the clickable flag on. When a callback exists, I copy it into a local value and call it with the message and the isGiver flag. The giver still reports true and the recipient still reports false, as they do now.

I considered giving the whole row one combined description and hiding its children from accessibility services. It would mean fewer stops for the listener, but it conflicts with the case where each name has its own tap action, because those names must stay separately reachable. It would also need joining words such as "sent" and "to", which belong in localised string resources and not in this class. Descriptions on the individual views need only data the message already carries. The count needs no extra work, since tvGiftNum already holds its full value as text.

The same steps apply to both names, so I put them in two small private functions, bindName and bindNameClick, instead of repeating them in bindView. abbreviateName stays public and keeps its results, because it is the right function for the displayed text. Changing its limit would alter the look of the row and would still not help with longer names. The comments on the class and at the top of the file should also say what happens without a callback, since that is now part of what a caller chooses by leaving the argument out.

Missing data needs a little care. For a null or empty name, abbreviateName returns an empty string, and bindName sets the description to null, so the view has neither text nor description. If giftName is missing, the icon simply has no useful description, which is no worse than today. Every binding writes these properties again, so a view bound a second time would not keep the name of an earlier message.

A test should bind a row with "Alexander" and a non-empty giftImg. It should check that the giver's text is "Alex...", that its description is "Alexander", and that the icon's description equals giftName. With no callback, isClickable should be false on both names. With a callback, performClick on the giver should deliver true and on the recipient false, each with the same message. I would also go through one row with TalkBack on a device, since unit tests cannot show how the row actually sounds.

@@ -2,7 +2,9 @@
  * Builds the gift row view that BarrageBannerView shows for each TalkMessage. createView inflates
  * the row layout, and bindView fills the giver name, recipient name, count, and either the icon or
  * the gift name from the message's nested data. Taps on the giver name call the optional callback
- * with true, and taps on the recipient name call it with false.
+ * with true, and taps on the recipient name call it with false. Without a callback the names are
+ * not clickable. Screen readers get the full names and the gift name through content descriptions,
+ * even where the row shows a shortened name or only an icon.
  */
 package barrage
 
@@ -23,6 +25,10 @@
  * GiftBarrageViewCreator
  *
  * 礼物弹幕的 View 创建器。
+ *
+ * @param clickListener called with the message and true for a tap on the giver name, or false for
+ * a tap on the recipient name. When it is null, both names are plain text: they are not offered as
+ * tappable to screen readers, and they leave touches to the views around them.
  */
 class GiftBarrageViewCreator(
     private val clickListener: ((TalkMessage, Boolean) -> Unit)? = null
@@ -48,11 +54,9 @@
         val ivGiftIcon: ImageView = view.findViewById(R.id.ivGiftIcon)
         val tvGiftName: TextView = view.findViewById(R.id.tvGiftName)
 
-        // Set giver name (shorten if > 5 characters)
-        tvGiverName.text = abbreviateName(data.data.name)
-
-        // Set recipient name (shorten if > 5 characters)
-        tvRecipientName.text = abbreviateName(data.data.toName)
+        // Set giver and recipient names (shortened on screen, in full for screen readers)
+        bindName(tvGiverName, data.data.name)
+        bindName(tvRecipientName, data.data.toName)
 
         // Set gift count (hide if not positive)
         tvGiftNum.visibility = if (data.data.giftNum > 0) View.VISIBLE else View.GONE
@@ -62,7 +66,9 @@
         ssb.setSpan(AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvGiftNum.text = ssb
 
-        // Set gift icon
+        // Set gift icon, or the gift name when there is no icon. The icon replaces the visible
+        // name, so it carries the name for screen readers.
+        ivGiftIcon.contentDescription = data.data.giftName
         if (data.data.giftImg.isNullOrEmpty()) {
             ivGiftIcon.visibility = View.GONE
             tvGiftName.visibility = View.VISIBLE
@@ -73,9 +79,9 @@
             tvGiftName.visibility = View.GONE
         }
 
-        // With no clickListener, taps do nothing.
-        tvGiverName.setOnClickListener { clickListener?.invoke(data, true) }
-        tvRecipientName.setOnClickListener { clickListener?.invoke(data, false) }
+        // With no clickListener, the names are not clickable.
+        bindNameClick(tvGiverName, data, true)
+        bindNameClick(tvRecipientName, data, false)
     }
 
     /**
@@ -86,4 +92,28 @@
         if (name.isNullOrEmpty()) return ""
         return if (name.length > 5) "${name.substring(0, 4)}..." else name
     }
+
+    /**
+     * Shows the shortened name and keeps the full one as the content description, which screen
+     * readers prefer over the text. A null or empty name gives an empty text and no description.
+     */
+    private fun bindName(nameView: TextView, name: String?) {
+        nameView.text = abbreviateName(name)
+        nameView.contentDescription = if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Makes a name tappable only when there is a clickListener. setOnClickListener marks the view
+     * as clickable, so a listener without effect would still swallow touches and be offered as an
+     * action by screen readers.
+     */
+    private fun bindNameClick(nameView: TextView, data: TalkMessage, isGiver: Boolean) {
+        val listener = clickListener
+        if (listener == null) {
+            // The layout may declare the view clickable, so switch it off explicitly.
+            nameView.isClickable = false
+            return
+        }
+        nameView.setOnClickListener { listener(data, isGiver) }
+    }
 }
